The primary callout badge in the tariff header is inconsistent over its lifetime. A timer or counter first appears in upper case with its headline, but one second later the headline is gone and the text is no longer upper-cased. A header that scrolls back into view shows its old remaining time until the next tick. A callout with no text can leave a reused row's previous badge visible. The badge should show the same, current text when bound, on every tick and on reattach, and be hidden whenever there is nothing to show.

The primary callout badge is written from two places that do not agree on what the text is. `bindCallout` takes the result of `UiHelpers.formatCounterValue`, upper-cases it, passes it through `UiHelpers.appendHeadline` and gives that to `setBadge`. The countdown's `onNext` calls `updateCountdown`, which takes the same `formatCounterValue` result and gives it to `setBadge` as it is. The upper-casing and the headline are therefore present when the row is bound and missing from the first tick on.

An example makes this concrete. Suppose `formatCounterValue` returns "2 days 3 h" for a TIMER callout that also has a headline. On bind, the badge gets whatever `appendHeadline` builds from "2 DAYS 3 H". One second later the tick writes plain "2 days 3 h". The user sees the headline disappear and the letters change case, although nothing about the offer has changed. With the new lines both moments run the same computation, so the tick writes the headline form of "2 DAYS 3 H" again, or of the newer value if time has moved on.

There is a second gap in `bindCallout`. When `appendHeadline` returns null, the function does nothing at all: it neither fills the badge nor hides it. View holders are reused, so the badge may still be visible with the text of the row that was shown before. For a callout that is neither TIMER nor COUNTER, `startCountdown` does not touch the badge either, so that wrong text stays for as long as the row does.

For a counting callout, the same gap is made worse by `startCountdown`. Once the end date is in the future, it sets the badge to `VISIBLE` without asking whether there is any text. If `bindCallout` found nothing to show, this line puts an empty or left-over badge on screen for the second before the first tick. Hiding the badge in `bindCallout` would be useless while this line remains, so the two have to change together.

The third gap is on reattach. `onViewAttachedToWindow` restarts a stopped countdown by calling only `startCountdown`, and the interval delivers its first value after 1000 milliseconds. Until then the badge shows the text from the moment the row was detached. If a row leaves the screen at "00:10:00" and returns three minutes later, it claims ten minutes for another second and then jumps to about seven. With the new lines the badge is recomputed before the interval starts, so it shows about seven minutes straight away.

All three have the same cause: no single piece of code owns the badge's text and visibility. I could copy the `uppercase` and `appendHeadline` calls into `updateCountdown`, but that keeps two versions of one rule, which is how they came to differ. I prefer one private helper, `updateBadge`, that computes the text, writes it or hides the badge, and returns whether something is shown. Bind and tick both call it, and reattach reaches it through `bindCallout`.

I also considered making the interval fire immediately with an initial delay of zero, which would cover the reattach case. The subscription would still go through `Schedulers.newThread()` and the value through `observeOn` before reaching the view, so the row could be drawn once with the old text. It could also arrive very close to the assignment of `holder.subscription`, which the tick relies on to stop itself. Calling `bindCallout` synchronously before `startCountdown` avoids both concerns and repeats the order that `bindTariffHeader` already uses.

The Boolean result is there for the tick. Today a null from `formatCounterValue` is the signal to hide the badge and unsubscribe, and that has to survive. I cannot rely on `appendHeadline` to pass the null on, because it may well return the headline alone when it gets no countdown. So `updateBadge` checks the countdown first: for a TIMER or COUNTER callout, a null value means there is nothing to show, whatever the headline is. The helper then hides the badge and returns false, and the tick unsubscribes.

That check must not apply to other callout types. For them, a null copy combined with a headline may be a perfectly valid badge today, and `appendHeadline` should keep deciding. This is why the type test moves into a small function, `isCountdown`, that `updateBadge`, `startCountdown` and the reattach callback share. The two types it accepts are exactly those in the present condition in `startCountdown`.

One small difference follows for counting callouts. If the end date is still ahead but `formatCounterValue` gives null, the present code can show the headline alone for a second before the first tick hides it. The new code hides the badge from the start. If the end date has passed or is null, `startCountdown` still sets the badge to `GONE` right after `bindCallout`, in the same call on the main thread, so an expired callout does not flash.

The click binding needs a moment's thought. `bindCalloutClick` currently runs only when there is text. I move it in front of `updateBadge` and make it unconditional, because a countdown with no text at bind time still starts its interval, and a tick may then make the badge visible. If the click were skipped, that badge could keep the previous row's click target. On a hidden badge the handler cannot be triggered by touch, so binding it early should do no harm. The ticks do not rebind it, just as they do not today.

On reattach I add `isCountdown(model)` to the condition. A reused holder can carry an unsubscribed subscription from an earlier row while it now shows a static callout. Calling `startCountdown` for such a row has no visible effect at present, and without the extra test I would redo its badge for nothing. The drawable and the text colour are still resolved there once and handed to both calls. Ticks keep reusing the values they are given, although they now also call `appendHeadline` once per second, which I expect to be cheap.

The signatures of `bindCallout` and `startCountdown` stay as they are, and the new helpers are private. Both adapters that register this delegate only construct it with a context, so nothing changes for them. The comment above the bind calls should say that `bindCallout` also settles the visibility, since `startCountdown` no longer shows the badge by itself. That makes the order of the two calls matter more than before.

A test should pin down the text passed to `setBadge` at bind time and after one tick for a TIMER callout with a headline, and expect the same form both times. A second case should bind a row with text and then rebind the same holder to a static callout for which `appendHeadline` gives null, and expect `GONE`. A third should detach a header, let time pass, reattach it and check the text before any tick is delivered. A last one should let `formatCounterValue` become null during a tick and expect a hidden badge and an unsubscribed subscription.

@@ -4,7 +4,8 @@
  * fills the holder's views in separate bind steps. When the primary callout is a timer or counter
  * with a future end date, an RxJava interval rewrites the badge text every second on the main
  * thread. The holder keeps that subscription and the last bound model, so the lifecycle callbacks
- * can stop it on recycle or detach and restart it on reattach.
+ * can stop it on recycle or detach and restart it on reattach. Bind, tick and reattach all write
+ * the primary badge through updateBadge, so its text has the same form in each case.
  */
 package de.elralia.android.model.adapter.delegate.dashboard
 
@@ -98,13 +99,14 @@
         if (primaryCallout != null) {
 
             // The drawable and text color are resolved once and shared by the static bind and
-            // every countdown tick, so ticks do not resolve resources again.
+            // every countdown tick, so ticks do not resolve them again.
             val iconRes = UiHelpers.getCalloutBackgroundRes(primaryCallout)
             val drawable = ContextCompat.getDrawable(holder.itemView.context, iconRes)
             val textColor = UiHelpers.getCalloutTextColor(primaryCallout, false)
 
             // bindCallout runs first so the badge has text at once, because the interval's first
-            // tick arrives only after one second.
+            // tick arrives only after one second. It also settles whether the badge is visible,
+            // since startCountdown itself only ever hides it.
             bindCallout(holder, model, drawable, textColor)
             startCountdown(holder, model, drawable, textColor)
         } else {
@@ -121,15 +123,41 @@
     }
 
     fun bindCallout(holder: HeaderViewHolder, model: TariffItemViewModel, drawable: Drawable?, textColor: Int) {
+        // The click is bound even when there is no text yet, because a later tick may still show
+        // the badge, and it must not keep the click target of the previous row.
+        UiHelpers.bindCalloutClick(holder.calloutBadge, model.primaryCallout)
+        updateBadge(holder, model, drawable, textColor)
+    }
+
+    /**
+     * Writes the current primary callout text into the badge and shows it, or hides the badge when
+     * there is no text. Returns whether the badge is shown.
+     */
+    private fun updateBadge(holder: HeaderViewHolder, model: TariffItemViewModel, drawable: Drawable?, textColor: Int): Boolean {
+        val primaryCallout = model.primaryCallout
         // A null result from formatCounterValue stays null through the safe-call uppercase.
-        val countdown = UiHelpers.formatCounterValue(model.primaryCallout?.copy, model.primaryCallout)?.uppercase()
-        val primaryCopy = UiHelpers.appendHeadline(holder.calloutBadge.context, countdown, model.primaryCallout)
-        // When appendHeadline returns null, the badge is neither filled nor made visible here.
-        if (primaryCopy != null) {
-            UiHelpers.bindCalloutClick(holder.calloutBadge, model.primaryCallout)
-            holder.calloutBadge.setBadge(primaryCopy, model.primaryCallout?.secondaryCopy, 0, drawable, textColor)
-            holder.calloutBadge.visibility = View.VISIBLE
-        }
+        val countdown = UiHelpers.formatCounterValue(primaryCallout?.copy, primaryCallout)?.uppercase()
+        // A countdown without a value is over, so its headline is not shown on its own.
+        if (countdown == null && isCountdown(model)) {
+            holder.calloutBadge.visibility = View.GONE
+            return false
+        }
+
+        val primaryCopy = UiHelpers.appendHeadline(holder.calloutBadge.context, countdown, primaryCallout)
+        // Without this, a reused holder would keep showing the badge of its previous row.
+        if (primaryCopy == null) {
+            holder.calloutBadge.visibility = View.GONE
+            return false
+        }
+
+        holder.calloutBadge.setBadge(primaryCopy, primaryCallout?.secondaryCopy, 0, drawable, textColor)
+        holder.calloutBadge.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun isCountdown(model: TariffItemViewModel): Boolean {
+        val type = model.primaryCallout?.type
+        return type == CalloutType.TIMER || type == CalloutType.COUNTER
     }
 
     fun startCountdown(holder: HeaderViewHolder, model: TariffItemViewModel, drawable: Drawable?, textColor: Int) {
@@ -139,12 +167,12 @@
         val primaryCallout = model.primaryCallout
         // Only TIMER and COUNTER callouts count down. For other types the badge keeps whatever
         // bindCallout set.
-        if (primaryCallout != null && (primaryCallout.type == CalloutType.TIMER || (primaryCallout.type == CalloutType.COUNTER))) {
+        if (primaryCallout != null && isCountdown(model)) {
             // A null endDate makes the comparison null, which is not equal to true, so the badge
             // is hidden. An end date one minute ahead passes the check and starts the interval.
             if (primaryCallout.endDate?.after(Date(System.currentTimeMillis())) == true) {
-                holder.calloutBadge.visibility = View.VISIBLE
-                // Refresh the badge text once per second until the callout has expired
+                // Refresh the badge once per second until the callout has expired. Its visibility
+                // is left as bindCallout set it, because there may be no text to show yet.
                 holder.subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,16 +181,7 @@
                             // The tick number t is unused. Each tick recomputes the text from the
                             // callout, so what is shown depends on formatCounterValue and not on
                             // how many ticks have passed.
-                            updateCountdown(t)
-                        }
-
-                        private fun updateCountdown(t: Long) {
-                            val countdown = UiHelpers.formatCounterValue(primaryCallout.copy, model.primaryCallout)
-                            if (countdown != null) {
-                                holder.calloutBadge.visibility = View.VISIBLE
-                                holder.calloutBadge.setBadge(countdown, primaryCallout.secondaryCopy, 0, drawable, textColor)
-                            } else {
-                                holder.calloutBadge.visibility = View.GONE
+                            if (!updateBadge(holder, model, drawable, textColor)) {
                                 // The first tick comes a second after subscribe returns, and by
                                 // then holder.subscription holds this same subscription.
                                 holder.subscription?.unsubscribe()
@@ -296,11 +315,15 @@
         // A null subscription, meaning one never started, and a running one are both left alone. A
         // countdown that stopped itself at expiry is restarted here, but startCountdown's end-date
         // check then hides the badge again.
-        if (primaryCallout != null && holder.subscription?.isUnsubscribed == true) {
+        if (primaryCallout != null && isCountdown(model) && holder.subscription?.isUnsubscribed == true) {
             // The drawable and color are resolved again because the holder does not keep those
             // from the bind.
             val drawable = ContextCompat.getDrawable(holder.itemView.context, UiHelpers.getCalloutBackgroundRes(primaryCallout))
-            startCountdown(holder, model, drawable, UiHelpers.getCalloutTextColor(primaryCallout, false))
+            val textColor = UiHelpers.getCalloutTextColor(primaryCallout, false)
+            // The badge still has the text from before the detach, and the first tick is a second
+            // away, so the text is brought up to date before the interval starts.
+            bindCallout(holder, model, drawable, textColor)
+            startCountdown(holder, model, drawable, textColor)
         }
     }
 }
